When one river check fails, the run stops and the other two rivers are never exercised. The usual trigger is a river service that never appears: the lookup quietly yields nothing and the next transfer dies with a bare NullPointerException. That exception does not say which river was missing. Any J6 or J7 problems stay hidden until the first one is fixed.

I want each of the J5, J6 and J7 checks to run whatever happened in the earlier ones. A failure should show up as a line that names the job and the missing river. The run must still end in an exception so the failure is not lost.

Today `run` writes the truststore and identity configurations and registers `Transfers`. It then calls `httpRiver`, `opcuaRiver` and `webSocketRiver` in a row on the calling thread. Nothing sits between those calls, so an exception from `httpRiver` leaves `run` at once. The OPC UA and WebSocket methods never start, and the output holds no J6 or J7 line at all.

The most likely source of such an exception is spelled out in a comment in `httpRiver`. Each river is looked up with `Osgi.service` under a filter on its river name property and a `WAIT` of 15000 ms. If the service does not appear in time, the variable is null and the following `transfer` call throws NullPointerException. The OPC UA and WebSocket methods do the same: `river`, `nowhere` and `other` are used straight after the lookup. So "a factory configuration did not produce a river" shows up as an NPE on a transfer line. It names neither the service type nor the river, and it takes every later job down with it.

Take a concrete case where the HTTP river factory never registers `save-river`. Under the present lines, `Osgi.service` waits 15000 ms for `save-river` and returns null. It then waits another 15000 ms for `down-river`. `river.transfer(...)` throws NullPointerException and `run` propagates it. The output has nothing past the configuration step, although the OPC UA and WebSocket rivers may be perfectly healthy. The whole failure reads as "NPE in httpRiver".

I plan two connected fixes. First, each river method's failure should be contained in `run`. Second, the failure should carry a message worth reading. Containing alone would print "J5 failed java.lang.NullPointerException", which still does not say which river. A better message alone would still abort J6 and J7. Both serve the same goal: a failed river should be reported as a failed river without hiding the others.

For containment I wrap each of the three calls in its own try/catch of `Exception`. A small static helper, `failed`, prints a line through `Osgi.print` with "J5 failed", "J6 failed" or "J7 failed" and the exception. It keeps the first exception and attaches later ones to it with `addSuppressed`. After all three methods have run, `run` throws that first exception if there was one. That keeps the existing contract: `run` still declares `throws Exception` and still ends in an exception whenever any river fails, so the harness sees a failure as before. No check is loosened. The only difference is that the other rivers' lines now appear before the exception. I considered a functional interface with lambdas to fold the three blocks into a loop. Three explicit try blocks fit the file's plain style and need nothing new, so I use those. I catch `Exception` rather than `Throwable`, matching what `run` declares; an Error still aborts the run as it does today.

For the message I add a generic helper, `riverService`. It takes the service type, the river name property and the river name, and builds the same filter string the code writes out by hand today, for example "(com.ge.dspmicro.httpriver.send.river.name=save-river)". It calls `Osgi.service` with `WAIT`. If the result is null it throws IllegalStateException with the simple type name, the filter and the wait in milliseconds. It is declared `throws Exception` because I have not checked what `Osgi.service` declares, and all three callers already throw `Exception`. `Osgi.service` is used in the file with the assignment type inferred from the class argument, so it is probably generic and returns `T` directly. The helper depends on that. I name it `riverService` rather than `river`, so it does not read like the local variables called `river` in each method.

All six river lookups move to the helper: `save-river` and `down-river`, `opcua-river` and `opcua-nowhere`, `ts-river` and `ts-otherzone`. The route component lookup at the top of `httpRiver` stays as it is. Its result is not used, its filter is on `component.name` rather than a river name, and a missing route already shows up as "noroute" in the ping line. The comment in `httpRiver` that promises a NullPointerException becomes false, so I rewrite it to say the lookup throws and `run` reports it as a "J5 failed" line. The header comment says the three methods run one after another on the calling thread. That stays true, but I extend it to say a method that throws is reported in one line and does not stop the later ones.

With the new lines, the missing `save-river` case goes like this. The first lookup waits 15000 ms and throws IllegalStateException with the message "no IHttpRiverSend (com.ge.dspmicro.httpriver.send.river.name=save-river) within 15000 ms". The `down-river` lookup is not reached, so the run is one wait shorter than before. `run` prints "J5 failed" with that exception. J6 and J7 then run normally and print their usual lines, and at the end `run` throws the IllegalStateException. If the `ts-otherzone` river were also missing, J7 would print its own failed line before any other J7 line. That second exception would ride along as suppressed on the first.

A few edge cases need thought. An exception that happens after some J5 lines were printed, for example inside `Transfers.ping`, is handled the same way: the earlier lines stay and one failed line follows. The later methods share the same `Transfers` instance, and statuses are queued per transfer id, so a half-finished J5 cannot feed statuses into J6 or J7. The `DataManager` is registered inside `opcuaRiver`, so a J5 failure does not affect it. The existing catches for `RiverException` on the empty stream and on the other zone are inside the methods and stay in front of the new catches. Their "accepted"/"RiverException" lines are unchanged. Failures in writing the security and identity configurations or in `Transfers.register` still propagate directly, because nothing useful can run without them.

A test should pin down that a missing service in the first river still yields the J6 and J7 lines and a "J5 failed" line that names the river filter. It should also check that the run still ends with an exception, so the failure is never silently swallowed.

@@ -4,7 +4,8 @@
  * all three river methods share to wait for statuses by transfer id. Each river method creates two
  * factory configurations under different river names and waits for the matching river services by
  * their river name property. It then sends payloads and prints one line per outcome through
- * Osgi.print. The three methods run one after another on the calling thread.
+ * Osgi.print. The three methods run one after another on the calling thread; one that throws is
+ * reported as a single "failed" line and does not keep the later ones from running.
  */
 package com.ge.dspmicro.it.probe;
 
@@ -66,9 +67,28 @@
 		// One Transfers instance keeps a queue per transfer id, so the statuses of all three river
 		// methods go to the same callback without mixing.
 		Transfers transfers = Transfers.register(ctx);
-		httpRiver(ctx, transfers);
-		opcuaRiver(ctx, transfers);
-		webSocketRiver(ctx, transfers);
+		// Each river method runs even if an earlier one threw, so a missing service in one river
+		// does not hide the lines of the others. The first failure is rethrown once all three have
+		// run, with any later ones attached to it as suppressed.
+		Exception failure = null;
+		try {
+			httpRiver(ctx, transfers);
+		} catch (Exception e) {
+			failure = failed("J5", e, failure);
+		}
+		try {
+			opcuaRiver(ctx, transfers);
+		} catch (Exception e) {
+			failure = failed("J6", e, failure);
+		}
+		try {
+			webSocketRiver(ctx, transfers);
+		} catch (Exception e) {
+			failure = failed("J7", e, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static void httpRiver(BundleContext ctx, Transfers transfers) throws Exception {
@@ -82,10 +102,10 @@
 		Osgi.configureFactory(ctx, "com.ge.dspmicro.httpriver.send", "com.ge.dspmicro.httpriver.send.river.name",
 				"down-river", "com.ge.dspmicro.httpriver.send.destination.host", "127.0.0.1:" + System.getProperty("it.closed"));
 		// Both lookups filter on the river name set in the configuration above. If a service does
-		// not appear within WAIT, the variable is null and the transfer call below throws
-		// NullPointerException.
-		IHttpRiverSend river = Osgi.service(ctx, IHttpRiverSend.class, "(com.ge.dspmicro.httpriver.send.river.name=save-river)", WAIT);
-		IHttpRiverSend down = Osgi.service(ctx, IHttpRiverSend.class, "(com.ge.dspmicro.httpriver.send.river.name=down-river)", WAIT);
+		// not appear within WAIT, the lookup throws IllegalStateException naming the river, and run
+		// reports it as a "J5 failed" line.
+		IHttpRiverSend river = riverService(ctx, IHttpRiverSend.class, "com.ge.dspmicro.httpriver.send.river.name", "save-river");
+		IHttpRiverSend down = riverService(ctx, IHttpRiverSend.class, "com.ge.dspmicro.httpriver.send.river.name", "down-river");
 
 		Map<String, String> props = new HashMap<>();
 		props.put("contentType", "text/csv");
@@ -116,8 +136,8 @@
 				"opcua-river", "com.ge.dspmicro.opcuariver.send.opcua.server.name", "opcua-standin");
 		Osgi.configureFactory(ctx, "com.ge.dspmicro.opcuariver.send", "com.ge.dspmicro.opcuariver.send.river.name",
 				"opcua-nowhere", "com.ge.dspmicro.opcuariver.send.opcua.server.name", "no-such-server");
-		IOpcuaRiverSend river = Osgi.service(ctx, IOpcuaRiverSend.class, "(com.ge.dspmicro.opcuariver.send.river.name=opcua-river)", WAIT);
-		IOpcuaRiverSend nowhere = Osgi.service(ctx, IOpcuaRiverSend.class, "(com.ge.dspmicro.opcuariver.send.river.name=opcua-nowhere)", WAIT);
+		IOpcuaRiverSend river = riverService(ctx, IOpcuaRiverSend.class, "com.ge.dspmicro.opcuariver.send.river.name", "opcua-river");
+		IOpcuaRiverSend nowhere = riverService(ctx, IOpcuaRiverSend.class, "com.ge.dspmicro.opcuariver.send.river.name", "opcua-nowhere");
 
 		UUID a = UUID.randomUUID();
 		UUID b = UUID.randomUUID();
@@ -156,8 +176,8 @@
 				"ts-otherzone", "com.ge.dspmicro.websocketriver.send.destination.url", url,
 				"com.ge.dspmicro.websocketriver.send.header.zone.value", "zone8",
 				"com.ge.dspmicro.websocketriver.send.timeout", 5000);
-		IWebsocketSend river = Osgi.service(ctx, IWebsocketSend.class, "(com.ge.dspmicro.websocketriver.send.river.name=ts-river)", WAIT);
-		IWebsocketSend other = Osgi.service(ctx, IWebsocketSend.class, "(com.ge.dspmicro.websocketriver.send.river.name=ts-otherzone)", WAIT);
+		IWebsocketSend river = riverService(ctx, IWebsocketSend.class, "com.ge.dspmicro.websocketriver.send.river.name", "ts-river");
+		IWebsocketSend other = riverService(ctx, IWebsocketSend.class, "com.ge.dspmicro.websocketriver.send.river.name", "ts-otherzone");
 
 		// An array of series objects with name, datapoints and attributes; the next transfer sends
 		// a plain object instead and prints its status as "J7 rejected".
@@ -184,6 +204,33 @@
 
 	static InputStream json(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Looks up the river service whose river name property has the given value, waiting WAIT, and
+	 * throws IllegalStateException naming the type and filter when none appears instead of handing
+	 * back null.
+	 */
+	static <T> T riverService(BundleContext ctx, Class<T> type, String nameProperty, String name) throws Exception {
+		String filter = "(" + nameProperty + "=" + name + ")";
+		T service = Osgi.service(ctx, type, filter, WAIT);
+		if (service == null) {
+			throw new IllegalStateException("no " + type.getSimpleName() + " " + filter + " within " + WAIT + " ms");
+		}
+		return service;
+	}
+
+	/**
+	 * Prints one "<job> failed" line for a river method that threw and returns the exception run
+	 * rethrows at the end: the first one, with every later one attached to it as suppressed.
+	 */
+	static Exception failed(String job, Exception e, Exception first) {
+		Osgi.print(job + " failed", e);
+		if (first == null) {
+			return e;
+		}
+		first.addSuppressed(e);
+		return first;
 	}
 
 	/**
